When the saved local avatar file is missing or empty, because it was deleted, cleared or only half written, the user's own posts in the list show no avatar. The list should fall back to loading the avatar from its URL whenever the local file is unusable.

For rows whose author is the current user, getView checks only whether avatarPath is a non-empty string. If it is, the row loads the avatar with image(new File(avatarPath), false, 0, null) and never falls back. A saved path does not mean the file is still there. Cache cleaning, storage being unmounted, or an interrupted save can leave the preference pointing at nothing, or at a zero-length file. In that case the row's avatar probably stays blank, while every other author's avatar loads normally. The URL branch with postsBean.getPic() is used only when the path string is empty.

The fix is to decide "use the local file" by whether the file is actually usable, not by whether the string is empty. I will put that check in a small private helper next to getView. It returns false for an empty path, and otherwise requires the file to exist, be a regular file, and have a non-zero length. getView then calls this helper in place of the string test. The URL branch stays exactly as it is, with memory and file caching off and 2130968586 as the animation id, so a user with no saved path sees no difference. I considered reading the preference again on every row, but the stored path was not the problem, and a per-row preference read would cost more than a file stat.

Some cases to cover. If avatarPath is "", the helper returns false immediately and the URL branch runs as it does today. If the path names a directory, the isFile check rejects it. Rows by other authors are untouched. The comment above the branch currently says the local file is used "if a path is set", so it has to change to describe the new condition. A test should pin three cases: an existing non-empty file loads locally, a missing file goes to getPic(), and a zero-byte file goes to getPic().

Example: avatarPath is "/sdcard/gzcity/avatar.jpg" and that file has been deleted. Today the path string is non-empty, so the row asks AQuery for the missing file and shows no avatar. With the change, hasLocalAvatar() returns false and the row loads postsBean.getPic() with caching off. If the file exists with, say, 4 KB of data, both versions load it from disk.

@@ -124,11 +124,11 @@
 		
 		postsHolder.birthday.setText(postsBean.getBb_birthday());
 		AQuery aq = query.recycle(convertView);
-		// The user's own avatar comes from the saved local file if a path is set. Otherwise it
-		// loads from the URL with memory and file caching off. Other authors load with both caches
-		// on.
+		// The user's own avatar comes from the saved local file if a path is set and that file
+		// still exists with content. Otherwise it loads from the URL with memory and file caching
+		// off. Other authors load with both caches on.
 		if(postsBean.getAuthorid().equals(uid)) {
-			if(!avatarPath.equals("")) {
+			if(hasLocalAvatar()) {
 				aq.id(postsHolder.avatar).image(new File(avatarPath), false,0,null);
 			} else {
 				aq.id(postsHolder.avatar).image(postsBean.getPic(),false,false, 0,0, null,2130968586);
@@ -140,6 +140,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when a local avatar path is saved and it points to a non-empty file on disk.
+	 */
+	private boolean hasLocalAvatar() {
+		if(avatarPath.equals("")) {
+			return false;
+		}
+		File file = new File(avatarPath);
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+	
     Html.ImageGetter imageGetter = new PostsImageGetter(this);
 
 }
